The two date pickers on the recharge record screen always open on today's date, even when a date is already filled in. Picking a start date and then an end date does nothing to keep them in order, so it is easy to search with a start later than the end and get an empty list with no hint why. Reopening a picker should show the date already in the field. The start picker should not offer days after the chosen end date, and the end picker should not offer days before the chosen start date. Empty fields keep today's behaviour.

Both click handlers for the date fields, mStartTime() and mEndTime(), build a Calendar with Calendar.getInstance() and pass its year, month and day to DatePickerDialog.newInstance. The dialog therefore always opens on today, whatever the field shows. The chosen date is written back as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth with no padding. Neither handler looks at the other field, so nothing stops a start date from landing after the end date. The confirm button, search submit and refresh then send that range to the presenter unchanged.

Take a start field holding "2024-3-5" and an end field holding "2024-3-10". Today, tapping the start field opens on today rather than March 5, and every day is selectable. The user can choose March 20 and confirm, and the request goes out with start "2024-3-20" and end "2024-3-10", a range that can hold no records. I want the start picker to open on March 5, with month index 2 after the +1 is undone, and to disable days after March 10. I want the end picker to open on March 10 and disable days before March 5.

The fields are the only place the chosen dates live. The startTime and endTime members hold the range from the last reset, not from the last pick, so they are the wrong source for the picker. I will add one private helper that reads a field back into a Calendar. It splits the text on "-", expects exactly three parts, parses them as year, month and day, subtracts one from the month, and returns null when the field is empty or unreadable. An empty string splits to a single part, so a field wiped by clearTime() gives null and the picker falls back to today. A NumberFormatException also gives null. The helper calls clear() before set, so the Calendar carries no time of day, which suits the min and max comparisons.

To bound the dialogs I will use setMinDate and setMaxDate on the same DatePickerDialog the file already builds. Another option is to check the order in sureSearch() and the search callbacks and show an error toast. That would have to be repeated in the confirm button, onSubmit, onTextChange, the drop-down choice and the refresh listener. It would also only catch the mistake after it is made. Bounding the pickers prevents it at the one place dates are chosen, and it leaves every request path and the date text sent to the server exactly as it is.

One edge needs care: an empty field whose fallback date lies outside the allowed range. If the end field is "2024-3-10" and the start field is empty, opening the start picker on today would show a day the max date disables. In that case the start picker opens on the end date, when the end date lies before the current moment. In the mirrored case, an empty end field with a start date later than today, the end picker opens on the start date. The comparison is against Calendar.getInstance(), which includes the current time. An end date of today therefore counts as before, and the picker simply opens on today either way.

Because the pickers can no longer produce an inverted range, the constraint always holds when both fields are filled. When only one is filled, the other picker is bounded on one side only, and when both are empty nothing is bounded, as before. The existing comment in the start handler says the picker opens on today's date, which will no longer be true, so I will reword it. The part saying the value only fills the field and sends no request stays accurate.

Nothing outside these two handlers and the new helper changes. The generated view binding still calls mStartTime() and mEndTime() with no arguments, and both keep their names and signatures. The date string format written into the fields and sent to the presenter is untouched. Calendar and TextView are already imported, so no new import is needed.

A test should pin down a few cases. The helper reads "2024-3-5" as year 2024, month index 2, day 5, and reads "" as null. With start "2024-3-5" and end "2024-3-10", the start dialog opens on March 5 with a max date of March 10, and the end dialog opens on March 10 with a min date of March 5. After the clear button, both dialogs open on today with no bounds.

@@ -176,7 +176,14 @@
 
     @OnClick(R.id.start_time_layout)
     public void mStartTime() {
-        Calendar now = Calendar.getInstance();
+        // Opens on the date already in the field. An empty field opens on today, or on the end
+        // date when that lies before today, so the first day shown can always be picked.
+        Calendar end = readDate(mEndTime);
+        Calendar now = readDate(mStartTime);
+        if (now == null) {
+            Calendar today = Calendar.getInstance();
+            now = end != null && end.before(today) ? end : today;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -186,14 +193,25 @@
                 mStartTime.setText(date);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        // The picker opens on today's date, and the chosen value only fills the field; no request
-        // is sent until a search is confirmed or refreshed.
+        // A start date later than the chosen end date cannot be picked.
+        if (end != null) {
+            dpd.setMaxDate(end);
+        }
+        // The chosen value only fills the field; no request is sent until a search is confirmed
+        // or refreshed.
         dpd.show(getFragmentManager(), "日期选择");
     }
 
     @OnClick(R.id.end_time_layout)
     public void mEndTime() {
-        Calendar now = Calendar.getInstance();
+        // Opens on the date already in the field. An empty field opens on today, or on the start
+        // date when that lies after today.
+        Calendar start = readDate(mStartTime);
+        Calendar now = readDate(mEndTime);
+        if (now == null) {
+            Calendar today = Calendar.getInstance();
+            now = start != null && start.after(today) ? start : today;
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -201,6 +219,10 @@
                 mEndTime.setText(date);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // An end date earlier than the chosen start date cannot be picked.
+        if (start != null) {
+            dpd.setMinDate(start);
+        }
         dpd.show(getFragmentManager(), "日期选择");
     }
 
@@ -223,6 +245,26 @@
                 mStartTime.getText().toString(), mEndTime.getText().toString());
         // Closing the search view fires onSearchViewClosed, which hides the date panel again.
         mSearchView.closeSearch();
+    }
+
+    /**
+     * Reads a date written by the pickers as year-month-day, with the month counted from 1, and
+     * returns it as a Calendar at the start of that day. An empty or unreadable field gives null.
+     */
+    private Calendar readDate(TextView field) {
+        String[] parts = field.getText().toString().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
